Adding or changing a web route in the deep link parser is harder than it should be. Web routes are labelled with bare numeric string hashes, each followed by a check of the real name. The three routes that read a query value (seller deals, flash sales and password reset) each carry their own copy of the same query scan.

Web routes should be readable by name, and the rule for picking a value out of the query should be stated once. Every link must keep resolving to the same target or to null as it does today.

The web half of parseUrl takes the first kept path segment, lowercased, and switches on its hashCode. The labels are therefore numbers such as -1253231569 and 688355791, and the route name only turns up one line later in an equals check that returns null when it disagrees. To find where a route lives I have to read past the label, and to add one I have to compute a hash first and then write the guard by hand.

The second burden is the query. ofertas-del-dia, ventas-flash and reset-password each fetch the raw query, split it on '&', split each piece on '=', collect the pieces that give exactly two parts, then walk an iterator to the first pair with the wanted key. Only the key differs: vendedor, request or token. The three copies agree today, but nothing keeps them in agreement, and the few lines that really distinguish the routes are buried under the scan.

Both problems have the same effect: a route's own rule is hard to see. I treat them as one piece of work. Naming the labels alone would leave three long bodies, and sharing the scan alone would leave short bodies under opaque numbers.

For the labels, Java's switch on a String does what the code spells out by hand, including the equality check after the hash match. str15 cannot be null at that point, because it has just been through toLowerCase, so the switch gains no new way to throw. An unknown name goes to default, which returns null, just as a hash collision with a failed equals returns null now.

A rewrite like this has one trap. If a numeric label did not equal the hash of the name beneath it, that route would be dead today and would come alive under its name. I worked the hashes out for the twelve web names, and each agrees with its label; chat, for instance, comes to 3052376. So the set of reachable routes does not change.

Four routes do nothing in the switch except break out to the shared checks after it: gaming, servicios, propiedades-digitales and archivos-digitales. Once the labels are names, they can sit together as one group with a single break, which says directly what the comment above the switch has to explain. orders and pedidos also share a body, since both hand ListUtils.X(arrayList, 1) to parseOrders, so they can share a label group too. None of these cases falls into another today, so their order carries no meaning.

For the query I want one private method, queryValue, taking the URI and a key and returning the value or null. It keeps the exact calls to StringUtils.c0 with the same separators and the same numeric arguments, so whatever those do with an odd piece stays as it is. It also keeps using getRawQuery, which means keys and values are still compared in their percent-encoded form. Decoding there might look like a tidy improvement, but it would change which links match.

Building a map of the whole query is the obvious alternative, and I decide against it. Each route wants a single key, and a plain map would keep the last of two equal keys unless I guarded against that. The present loops keep the first. Returning from the loop at the first matching pair states that rule directly and needs neither the intermediate list nor the Iterator, whose import then has no remaining use.

I also leave pattern checking out of the shared method, because the three routes react differently to a bad value. Seller deals drops a failing vendedor and still gives an unfiltered SellerFilterTarget. Flash sales gives null for a request value that is present but invalid. Password reset gives null whether the token is absent or malformed. A method that returned null for both absent and invalid would erase the distinction flash sales depends on.

That distinction is why the flash route carries the hasRequest flag today. Take a ventas-flash link with request=a_b. The present lines find the pair, fail the pattern [A-Za-z0-9-]{1,64}, set flashTarget to null and set hasRequest so the default cannot replace it, and the link gives null. In the new lines queryValue returns a_b, which is not null, so the default return is passed over, the pattern fails and the result is null again. The flag is no longer needed because the two outcomes are separate returns.

With request=abc-1 both forms give a StringTarget holding abc-1, and with no query both give StringTarget(null). With request=a_b&request=abc-1 the first pair wins in both, so the answer is null and the later valid value is never considered. The flash route also checks its segment count at the end today and discards whatever the query decided; I move that check to the front. A path with two segments gives null either way, and nothing in between has an effect that the order could expose.

Password reset stays equally strict: one segment and a token of exactly 64 hex digits in either case. A 63-digit token gives null today because str22 is set to null and the branch runs out; in the new lines it fails the combined condition and reaches the same return null. For seller deals the vendedor check itself stays where it is, and only the way str2 gets its value changes.

Outside the parser nothing should notice. The auth screen only asks whether parseUrl gives a non-null result for its link, and rejection is still signalled by null. queryValue is private, so the class offers nothing new to other code. The comments need care, though: the one about equals disagreeing with the hash match stops being true, and the explanation of raw, first-match lookup belongs with the method that now does it. The custom-scheme routing is a separate step, and I keep this one to web links.

A test should pin each web route by name, including an upper-case first segment and an unknown one, so a slip in a label shows up at once. For the query it should cover a missing query, a piece without '=', a repeated key, and an unrelated key ahead of the wanted one. The flash route deserves its three outcomes side by side, with 64 and 65 character values at the boundary, plus an extra path segment. For reset, tokens of 63, 64 and 65 hex digits are enough to hold the length rule.

@@ -4,14 +4,13 @@
  * java.net.URI. It then routes by scheme. On the custom scheme the host names the route and the
  * path segments are its arguments. On https the host must be in an allowed list and the first path
  * segment names the route. parseChat, parseOrders and parseItemId turn the remaining segments into
- * targets, and all of them rely on parseLongOrNull for numeric ids. Rejection is signalled by null
- * rather than by an exception.
+ * targets, and all of them rely on parseLongOrNull for numeric ids. Web routes that take a query
+ * value read it through queryValue. Rejection is signalled by null rather than by an exception.
  */
 package unnamed;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -117,6 +116,28 @@
             return null;
         }
         return H;
+    }
+
+    /**
+     * Gives the value of the first query pair whose key equals name, or null when the link has no
+     * query or no such pair. getRawQuery keeps percent-encoding, so the key is compared, and the
+     * value returned, in encoded form. Each '&' piece split on '=' counts only when it gives
+     * exactly two parts. The value is not validated here, so a caller can tell an absent value
+     * from an invalid one.
+     */
+    private static String queryValue(URI uri, String name) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return null;
+        }
+        List<String> pieces = StringUtils.c0(rawQuery, new char[]{'&'}, 6);
+        for (String piece : pieces) {
+            List pair = StringUtils.c0(piece, new char[]{'='}, 2);
+            if (pair.size() == 2 && Equality.n(pair.get(0), name)) {
+                return (String) pair.get(1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,54 +304,19 @@
             }
             str15 = str15.toLowerCase(Locale.ROOT);
             str15.getClass();
-            // Each case returns null when equals disagrees with the hash match. gaming, servicios,
-            // propiedades-digitales and archivos-digitales break out to the shared checks after
-            // the switch.
-            switch (str15.hashCode()) {
-                case -1253231569:
-                    if (!str15.equals("gaming")) {
+            // Routes are matched by name, and a name without a case gives null. The first group
+            // breaks out to the shared checks after the switch; every other case returns.
+            switch (str15) {
+                case "gaming":
+                case "servicios":
+                case "propiedades-digitales":
+                case "archivos-digitales":
+                    break;
+                case "ofertas-del-dia": {
+                    if (arrayList.size() != 1) {
                         return null;
                     }
-                    break;
-                case -1134118577: {
-                    if (!str15.equals("ofertas-del-dia") || arrayList.size() != 1) {
-                        return null;
-                    }
-                    String str2;
-                    // getRawQuery keeps percent-encoding, so keys and values are compared and
-                    // pattern-matched in encoded form. Each '&' piece split on '=' is kept only
-                    // when it gives exactly two parts, and the first pair keyed vendedor wins.
-                    String rawQuery3 = uri.getRawQuery();
-                    if (rawQuery3 != null) {
-                        List<String> c06 = StringUtils.c0(rawQuery3, new char[]{'&'}, 6);
-                        ArrayList arrayList4 = new ArrayList();
-                        for (String str18 : c06) {
-                            List c07 = StringUtils.c0(str18, new char[]{'='}, 2);
-                            if (c07.size() != 2) {
-                                c07 = null;
-                            }
-                            if (c07 != null) {
-                                arrayList4.add(c07);
-                            }
-                        }
-                        Object found;
-                        Iterator it3 = arrayList4.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next3 = it3.next();
-                            if (Equality.n(((List) next3).get(0), "vendedor")) {
-                                found = next3;
-                                break;
-                            }
-                        }
-                        List list3 = (List) found;
-                        str2 = list3 != null ? (String) list3.get(1) : null;
-                    } else {
-                        str2 = null;
-                    }
+                    String str2 = queryValue(uri, "vendedor");
                     // A vendedor value that fails the pattern is dropped, but the link still
                     // resolves, to an unfiltered SellerFilterTarget.
                     if (str2 != null) {
@@ -342,150 +328,50 @@
                     }
                     return new SellerFilterTarget(str2);
                 }
-                case -1008770331:
-                    if (!str15.equals("orders")) {
-                        return null;
-                    }
+                case "orders":
+                case "pedidos":
                     // parseOrders receives ListUtils.X(arrayList, 1) and applies its own limit of
                     // at most one segment.
                     return parseOrders(ListUtils.X(arrayList, 1));
-                case -820075502:
+                case "vender":
                     // Matches only as a single segment with nothing after it.
-                    if (!str15.equals("vender") || arrayList.size() != 1) {
+                    if (arrayList.size() != 1) {
                         return null;
                     }
                     return SellTarget.a;
-                case -691678770:
-                    if (!str15.equals("pedidos")) {
-                        return null;
-                    }
-                    return parseOrders(ListUtils.X(arrayList, 1));
-                case -486127030: {
-                    if (!str15.equals("ventas-flash")) {
+                case "ventas-flash": {
+                    if (arrayList.size() != 1) {
                         return null;
                     }
                     // The request key has three outcomes. No query, or no request pair, gives
                     // StringTarget(null). A value matching [A-Za-z0-9-]{1,64}, such as abc-1,
                     // gives a StringTarget holding it. A present value that fails, such as a_b or
-                    // one of 65 characters, gives null. hasRequest keeps that null from being
-                    // replaced by the default.
-                    DeepLinkTarget flashTarget = null;
-                    boolean hasRequest = false;
-                    String rawQuery4 = uri.getRawQuery();
-                    if (rawQuery4 != null) {
-                        List<String> c08 = StringUtils.c0(rawQuery4, new char[]{'&'}, 6);
-                        ArrayList arrayList5 = new ArrayList();
-                        for (String str19 : c08) {
-                            List c09 = StringUtils.c0(str19, new char[]{'='}, 2);
-                            if (c09.size() != 2) {
-                                c09 = null;
-                            }
-                            if (c09 != null) {
-                                arrayList5.add(c09);
-                            }
-                        }
-                        Object found;
-                        Iterator it4 = arrayList5.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next4 = it4.next();
-                            if (Equality.n(((List) next4).get(0), "request")) {
-                                found = next4;
-                                break;
-                            }
-                        }
-                        List list4 = (List) found;
-                        if (list4 != null) {
-                            String str20 = (String) list4.get(1);
-                            if (str20 != null) {
-                                Pattern compile7 = Pattern.compile("[A-Za-z0-9-]{1,64}");
-                                compile7.getClass();
-                                if (!compile7.matcher(str20).matches()) {
-                                    str20 = null;
-                                }
-                                // A present but invalid request id yields no target
-                                flashTarget = str20 != null ? new StringTarget(str20) : null;
-                                hasRequest = true;
-                            }
-                        }
-                    }
-                    if (!hasRequest) {
-                        flashTarget = new StringTarget(null);
-                    }
-                    // Whatever the query decided is discarded unless the path is exactly one
-                    // segment.
-                    if (arrayList.size() == 1) {
-                        return flashTarget;
+                    // one of 65 characters, gives null rather than the default.
+                    String request = queryValue(uri, "request");
+                    if (request == null) {
+                        return new StringTarget(null);
+                    }
+                    if (Pattern.compile("[A-Za-z0-9-]{1,64}").matcher(request).matches()) {
+                        return new StringTarget(request);
                     }
                     return null;
                 }
-                case -346707623: {
+                case "reset-password": {
                     // Needs a single segment and a token value of exactly 64 hex digits in either
                     // case; a missing query or a 63-digit token gives null.
-                    if (!str15.equals("reset-password") || arrayList.size() != 1) {
+                    if (arrayList.size() != 1) {
                         return null;
                     }
-                    String rawQuery5 = uri.getRawQuery();
-                    if (rawQuery5 != null) {
-                        List<String> c010 = StringUtils.c0(rawQuery5, new char[]{'&'}, 6);
-                        ArrayList arrayList6 = new ArrayList();
-                        for (String str21 : c010) {
-                            List c011 = StringUtils.c0(str21, new char[]{'='}, 2);
-                            if (c011.size() != 2) {
-                                c011 = null;
-                            }
-                            if (c011 != null) {
-                                arrayList6.add(c011);
-                            }
-                        }
-                        Object found;
-                        Iterator it5 = arrayList6.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next5 = it5.next();
-                            if (Equality.n(((List) next5).get(0), "token")) {
-                                found = next5;
-                                break;
-                            }
-                        }
-                        List list5 = (List) found;
-                        if (list5 != null) {
-                            String str22 = (String) list5.get(1);
-                            if (str22 != null) {
-                                Pattern compile8 = Pattern.compile("[A-Fa-f0-9]{64}");
-                                compile8.getClass();
-                                if (!compile8.matcher(str22).matches()) {
-                                    str22 = null;
-                                }
-                                if (str22 != null) {
-                                    return new TokenTarget(str22);
-                                }
-                            }
-                        }
+                    String token = queryValue(uri, "token");
+                    if (token != null && Pattern.compile("[A-Fa-f0-9]{64}").matcher(token).matches()) {
+                        return new TokenTarget(token);
                     }
                     return null;
                 }
-                case -194180515:
-                    if (!str15.equals("servicios")) {
-                        return null;
-                    }
-                    break;
-                case 3052376:
-                    if (!str15.equals("chat")) {
-                        return null;
-                    }
+                case "chat":
                     // parseChat receives ListUtils.X(arrayList, 1) and allows at most one element.
                     return parseChat(ListUtils.X(arrayList, 1));
-                case 300911179:
-                    if (!str15.equals("marketplace")) {
-                        return null;
-                    }
+                case "marketplace":
                     // Routes are told apart by segment count. One segment gives DefaultTarget.
                     // Two, with the IntParser.z check against ofertas-del-dia, give
                     // DealsDayTarget. Three, or four with pines second, pass the last segment to
@@ -504,16 +390,6 @@
                         return parseItemId(str25);
                     }
                     return null;
-                case 688355791:
-                    if (!str15.equals("propiedades-digitales")) {
-                        return null;
-                    }
-                    break;
-                case 1777724320:
-                    if (!str15.equals("archivos-digitales")) {
-                        return null;
-                    }
-                    break;
                 default:
                     return null;
             }
